The interstitial parameter getters read unit ids and placement ids out of the waterfall's merged parameter map with a bare cast to String. The map holds plain objects, and ids that are all digits, such as mintegral's unit and placement ids, can arrive as numbers. When that happens the getter throws a ClassCastException instead of giving the adapter its id, and the interstitial load fails. Every id getter should return the value as text whatever type it was stored as. Missing keys and unlisted adapters should still give null.

Today `getAdUnitId` and `getThirdPartyAdPlacementId` each pick a key by testing the adapter class name. They then return `(String) this.waterfall.getMergedParams().get(key)`. The map returned by `getMergedParams` is a `HashMap<String, Object>`, which `getServerParameters` makes clear, so nothing guarantees that the value under an id key is a String. The cast is only checked at run time. If the value is a `Long`, `Integer` or `Double`, the getter throws ClassCastException instead of returning an id.

That risk is real for this file's keys. Mintegral unit and placement ids are numeric, and a configuration parser that sees a bare number will usually produce a `Long` or `Integer`. Some parsers produce a `Double`. Take `mintegralInterstitialUnitId` stored as `Long` 123456. Today `getAdUnitId` for the mintegral adapter throws. After the fix it returns "123456". A value already stored as the String "123456" gives "123456" both before and after.

I want one private reader that every id lookup goes through, rather than repeating a conversion at seven call sites. It fetches the value for a key from the merged map on every call, just as the inline code does, so the class comment about reading the map on each call stays true. A null value is returned as null. A String is returned unchanged. Anything else is turned into text. All five branches of `getAdUnitId` and both branches of `getThirdPartyAdPlacementId` then call this reader instead of casting. The branch order, the substring matching and the null result for unlisted adapters stay exactly as they are.

Floating-point numbers need one extra step. `String.valueOf` on a `Double` 123456.0 gives "123456.0", which no ad SDK would accept as a unit id. So when the value is a `Double` or `Float` with no fractional part, I write it through `long` and get "123456". The test `number == (long) number` handles the odd cases on its own. NaN never compares equal, so it falls through to `String.valueOf`. An infinity casts to `Long.MAX_VALUE` or `Long.MIN_VALUE`, which does not equal the infinity when widened back, so that falls through too. A truly fractional double keeps its usual string form. Any other type, such as a Boolean, is rendered with `String.valueOf`. That is at least not an exception, and it is no worse for the adapter than a wrong id.

I also considered changing `getMergedParams` or the waterfall so that values are stored as strings up front. That lies outside this class. It would also change the map that `getServerParameters` hands to the dortanex adapter, which may expect the original types. Converting at the point of reading keeps the server parameter map untouched and limits the change to the getters that promise a String.

`getServerParameters` and `hasUserConsent` are left alone. The inline comment in `getAdUnitId` says that an unlisted adapter and a missing key both give null, and it remains correct because the reader returns null for a missing key. I will extend the class comment so it says that id values are returned as text whatever type they were stored as. The new helper gets its own short comment that explains the whole-number rule.

Callers see no change for ids that are already strings or absent. The waterfall constructs this class with itself and the formatted class name, and it keeps doing so unchanged. The only visible difference is that numeric ids now come back as their decimal text instead of throwing.

A test should build a waterfall whose merged map holds `Long` 123456 under `mintegralInterstitialUnitId` and `Double` 789.0 under `mintegralInterstitialPlacementId`. For the mintegral adapter, the unit id should be "123456" and the placement id "789". It should check that a String value comes back as the same String, that a missing key gives null, and that an adapter outside the listed names still gets null from both getters.

@@ -9,7 +9,8 @@
 /**
  * Supplies the per-adapter load and show parameters for an interstitial waterfall. Each getter
  * reads the waterfall's merged parameter map on every call and picks the key by testing the
- * adapter class name given at construction.
+ * adapter class name given at construction. Unit and placement ids are returned as text even when
+ * the map holds them as numbers.
  */
 public final class InterstitialAdapterParameters implements AdapterParameters {
     final InterstitialWaterfall waterfall;
@@ -21,15 +22,15 @@
         // found in the class name wins. An adapter not listed here gets null as its unit id, and
         // so does a missing key.
         if (this.adapterClassName.contains("dortanex.tech.adapters.dortanex.DortanexAdapter")) {
-            return (String) this.waterfall.getMergedParams().get("coreInterstitialUnitId");
+            return this.getStringParam("coreInterstitialUnitId");
         } else if (this.adapterClassName.contains("dortanex.tech.adapters.yandex.YandexAdapter")) {
-            return (String) this.waterfall.getMergedParams().get("yandexInterstitialUnitID");
+            return this.getStringParam("yandexInterstitialUnitID");
         } else if (this.adapterClassName.contains("dortanex.tech.adapters.mintegral.MintegralAdapter")) {
-            return (String) this.waterfall.getMergedParams().get("mintegralInterstitialUnitId");
+            return this.getStringParam("mintegralInterstitialUnitId");
         } else if (this.adapterClassName.contains("dortanex.tech.adapters.applovin.ApplovinAdapter")) {
-            return (String) this.waterfall.getMergedParams().get("applovinInterstitialUnitID");
+            return this.getStringParam("applovinInterstitialUnitID");
         } else {
-            return this.adapterClassName.contains("dortanex.tech.adapters.appnext.AppnextAdapter") ? (String) this.waterfall.getMergedParams().get("appnextInterstitialUnitID") : null;
+            return this.adapterClassName.contains("dortanex.tech.adapters.appnext.AppnextAdapter") ? this.getStringParam("appnextInterstitialUnitID") : null;
         }
     }
 
@@ -46,9 +47,9 @@
         // Only the mintegral and ironSource adapters get a placement id; every other adapter gets
         // null.
         if (this.adapterClassName.contains("dortanex.tech.adapters.mintegral.MintegralAdapter")) {
-            return (String) this.waterfall.getMergedParams().get("mintegralInterstitialPlacementId");
+            return this.getStringParam("mintegralInterstitialPlacementId");
         } else {
-            return this.adapterClassName.contains("dortanex.tech.adapters.ironsource.IronSourceAdapter") ? (String) this.waterfall.getMergedParams().get("ironSourceInterstitialPlacementID") : null;
+            return this.adapterClassName.contains("dortanex.tech.adapters.ironsource.IronSourceAdapter") ? this.getStringParam("ironSourceInterstitialPlacementID") : null;
         }
     }
 
@@ -65,4 +66,23 @@
     public boolean hasUserConsent() {
         return this.waterfall.hasUserConsent();
     }
+
+    /**
+     * Reads an id from the merged map as text. Numeric ids may be stored as numbers rather than
+     * strings, so non-string values are converted instead of cast. Whole floating-point numbers are
+     * written without a fraction, so 1234.0 reads as "1234". A missing key still yields null.
+     */
+    private String getStringParam(String key) {
+        Object value = this.waterfall.getMergedParams().get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == (long) number) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
